The root navigation composable has grown hard to read and risky to touch. Every tab icon repeats the same builder setup and fill plumbing. The gallery and create icons copy the same round outline node for node. An if/else exists only to assign the dialog flag. Reading the route from the back-stack entry and deciding whether it is a tab or explore route sit inline among the composer bookkeeping. I want this consolidated so the body reads as composition logic. Icons, tabs, route checks and recomposition behaviour must stay exactly as they are today.

The body of invoke does two very different kinds of work side by side. Part of it is composer bookkeeping: remembered slots, replace groups and keyed effects, where the order of every rememberedValue call matters. The rest is plain data and pure logic: four vector icons traced node by node, and a few checks on the current route string. Because both kinds are interleaved, anyone changing an icon or a route rule has to scroll through slot handling to do it. Anyone touching the slots has to skip past vector path data.

Within the icon blocks the repetition is literal. Each of the four builds an ImageVectorBuilder with the same eight trailing arguments and reads VectorDefaults.fillType into a local. Each creates a CreateWorldState over Colors.defaultColor, calls ImageVectorBuilder.addPath with that fill and then calls build. The PlayCircle and AddCircle icons also trace the identical round outline: a moveTo at 12,2, an absolute CurveTo to 2,12, two relative reflective curves and an absolute ReflectiveCurveTo back to 12,2, then close. Only after that do they add their own inner shape. A typo in one copy of the outline would give one icon a subtly different ring, and nothing would show it.

I want three small private static helpers. One starts a 24 by 24 icon under a given name. One adds a node list as a single path filled with the default colour and returns the built vector. One traces the shared round outline onto a PathBuilder. Each icon block keeps its own static-field cache check, its own field and its own inner path commands. Only the scaffolding around those commands moves. I prefer this to pulling each whole icon into its own method. Moving roughly a hundred lines of path data wholesale would make the change much larger, and it would not remove the duplication that is the real hazard.

The builder helper keeps the read of VectorDefaults.fillType even though the value is unused. That read has been there in every block, and dropping it could shift when that class initialises. The rewrite should not change behaviour, so the read stays, and it stays after the builder is constructed as before. The fill helper creates the CreateWorldState just before addPath instead of before the PathBuilder. No caller can observe the construction order of these two objects, since neither is shared.

The home block has an awkward shape. ReadableState dialogVisible is declared without a value and then set to dialogState in both branches of the cache check: once in the hit branch and once in the middle of the path-building branch. It always ends up as dialogState, and the only reason for the if/else is to make that assignment. I can declare dialogVisible with dialogState up front and turn the check into a plain test for null. The flag read at the end to decide whether the dialog is drawn is still the same remembered MutableState, so nothing about the dialog changes.

The current route is worked out from the NavBackStackEntry with an inline assignment inside a condition. It gives the destination's route, or null when the entry or its destination is null. That becomes a routeOf helper with the same two null cases.

The tab check declares isTabRoute false, skips a null route, skips an empty Collection without creating an iterator, and otherwise walks the list calling AppHelpers.matchesTabRoute with each tab's route until one matches. A helper with an early false for null and a for-each loop gives the same answer. A for-each over an empty list never calls matchesTabRoute and returns false, exactly like the explicit empty-collection short cut. The scan still runs in list order and stops at the first match, so the comment above the list ("scans in this order and stops at the first match") stays true.

The explore check starts from true and sets false when the route is null, or when it neither starts with "explore/" (case-sensitive, through StringPredicates.startsWith with false) nor equals "explore-creating". By De Morgan that means true exactly when the route is non-null and either prefix matches or it equals "explore-creating". The helper returns that expression directly, with the existing doc comment moved onto it. The local is still called isExploreRoute and still goes into ButtonContent. Java keeps method and variable names apart, so the local can share the helper's name.

Some examples show that behaviour holds. With a route of "explore/abc", the old lines leave isExploreRoute true because the prefix matches. The new helper returns non-null and startsWith, which is true. With "explore-creating", both give true through the equals branch. With "home", the old code sets false because neither test matches, and the helper returns false. With a null route, both paths give false, and the tab check gives false without calling matchesTabRoute. For "home" the tab check calls matchesTabRoute("home", "home") on the first tab and probably stops there with true in both versions. The call and its order are identical either way.

What matters most for a Compose body is the slot sequence, and this rewrite cannot disturb it. None of the new helpers takes the Composer. They build vectors, read static fields or inspect strings. Every startReplaceGroup, rememberedValue, updateRememberedValue and effect call stays where it is, in the same order, with the same keys: Unit, the sign-in flag, the share target and the route. The orientation effect's remembered lambda is still keyed on bottomNavState through composer.changed, and that string now comes from routeOf with the same value.

Some names must not move. BottomTab construction, the static fields AppHelpers.cachedStore, RequestBodyKt.galleryIcon, b_2.a and ComposeComponents.personIcon, and the constructor and invoke signature all stay. The screen that builds this lambda with a share target and a done action and invokes it with a composer and 0 keeps compiling and sees the same output. The imports for CurveTo, ReflectiveCurveTo, CreateWorldState, Colors and VectorDefaults are all still used, now inside the helpers. The gallery and create blocks no longer need their nodes2 and nodes3 locals, because the path they pass on is read from the PathBuilder directly. The person block keeps nodes4, since its RelativeCurveTo nodes are still added there.

Two things are worth a test. First, each of the four icons should produce the same node sequence, name and dimensions as today; comparing the node lists of the built vectors against expected PathNode sequences would pin that down. In particular, the ring of the gallery and create icons should still begin with a moveTo to 12,2 and end with the ReflectiveCurveTo to 12,2 followed by close. Second, a table-driven check of the two route predicates should cover null, "home", "create?mode=wander&refWorldId=", "explore/x", "explore-creating", "Explore/x" (false, because the comparison is case-sensitive) and "explorer". The tab predicate should also get an empty tab list.

The top-of-file comment still holds: icon vectors are built on first use and kept in static fields. Each comment next to the moved logic either travels with it or is reworded so that it stays accurate.

@@ -213,17 +213,12 @@
         ComposeUtils.effect(composer, shareEffect, destination);
         // Each icon is built on the first composition that finds its static field null and is then
         // stored there, so later calls reuse the same vector.
+        ReadableState dialogVisible = dialogState;
         ImageVector materialIcon = AppHelpers.cachedStore;
-        ReadableState dialogVisible;
-        if (materialIcon != null) {
-            dialogVisible = dialogState;
-        } else {
+        if (materialIcon == null) {
             // 24 by 24 default size and 24 by 24 viewport, filled with the default color; the path
             // commands that follow trace the shape.
-            ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.fillType;
-            dialogVisible = dialogState;
-            CreateWorldState fill = new CreateWorldState(Colors.defaultColor);
+            ImageVectorBuilder imageBuilder = newFilledIcon("Filled.Home");
             PathBuilder vectorBuilder = new PathBuilder(4);
             vectorBuilder.moveTo(10.0F, 20.0F);
             vectorBuilder.verticalLineToRelative(-6.0F);
@@ -237,8 +232,7 @@
             vectorBuilder.horizontalLineToRelative(3.0F);
             vectorBuilder.verticalLineToRelative(8.0F);
             vectorBuilder.close();
-            ImageVectorBuilder.addPath(imageBuilder, vectorBuilder.nodes, fill);
-            materialIcon = imageBuilder.build();
+            materialIcon = buildFilled(imageBuilder, vectorBuilder.nodes);
             AppHelpers.cachedStore = materialIcon;
         }
         // For home, gallery and profile the match pattern and the navigation route are the same
@@ -246,40 +240,23 @@
         BottomTab homeTab = new BottomTab("home", R.string.tab_home, materialIcon, "home");
         ImageVector materialIcon2 = RequestBodyKt.galleryIcon;
         if (materialIcon2 == null) {
-            ImageVectorBuilder imageBuilder2 = new ImageVectorBuilder("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType2 = VectorDefaults.fillType;
-            CreateWorldState fill2 = new CreateWorldState(Colors.defaultColor);
+            ImageVectorBuilder imageBuilder2 = newFilledIcon("Filled.PlayCircle");
             PathBuilder vectorBuilder2 = new PathBuilder(4);
-            vectorBuilder2.moveTo(12.0F, 2.0F);
-            ArrayList nodes2 = vectorBuilder2.nodes;
-            nodes2.add(new CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
-            vectorBuilder2.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            vectorBuilder2.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            nodes2.add(new ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
-            vectorBuilder2.close();
+            traceRoundOutline(vectorBuilder2);
             vectorBuilder2.moveTo(9.5F, 16.5F);
             vectorBuilder2.verticalLineToRelative(-9.0F);
             vectorBuilder2.lineToRelative(7.0F, 4.5F);
             vectorBuilder2.lineTo(9.5F, 16.5F);
             vectorBuilder2.close();
-            ImageVectorBuilder.addPath(imageBuilder2, nodes2, fill2);
-            materialIcon2 = imageBuilder2.build();
+            materialIcon2 = buildFilled(imageBuilder2, vectorBuilder2.nodes);
             RequestBodyKt.galleryIcon = materialIcon2;
         }
         BottomTab galleryTab = new BottomTab("gallery", R.string.tab_gallery, materialIcon2, "gallery");
         ImageVector materialIcon3 = b_2.a;
         if (materialIcon3 == null) {
-            ImageVectorBuilder imageBuilder3 = new ImageVectorBuilder("Filled.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType3 = VectorDefaults.fillType;
-            CreateWorldState fill3 = new CreateWorldState(Colors.defaultColor);
+            ImageVectorBuilder imageBuilder3 = newFilledIcon("Filled.AddCircle");
             PathBuilder vectorBuilder3 = new PathBuilder(4);
-            vectorBuilder3.moveTo(12.0F, 2.0F);
-            ArrayList nodes3 = vectorBuilder3.nodes;
-            nodes3.add(new CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
-            vectorBuilder3.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            vectorBuilder3.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            nodes3.add(new ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
-            vectorBuilder3.close();
+            traceRoundOutline(vectorBuilder3);
             vectorBuilder3.moveTo(17.0F, 13.0F);
             vectorBuilder3.horizontalLineToRelative(-4.0F);
             vectorBuilder3.verticalLineToRelative(4.0F);
@@ -294,8 +271,7 @@
             vectorBuilder3.horizontalLineToRelative(4.0F);
             vectorBuilder3.verticalLineToRelative(2.0F);
             vectorBuilder3.close();
-            ImageVectorBuilder.addPath(imageBuilder3, nodes3, fill3);
-            materialIcon3 = imageBuilder3.build();
+            materialIcon3 = buildFilled(imageBuilder3, vectorBuilder3.nodes);
             b_2.a = materialIcon3;
         }
         // mode is fixed to wander and refWorldId is filled from an encoded empty argument, while
@@ -304,9 +280,7 @@
         BottomTab createTab = new BottomTab("create?mode={mode}&refWorldId={refWorldId}", R.string.tab_create, materialIcon3, createRoute);
         ImageVector materialIcon4 = ComposeComponents.personIcon;
         if (materialIcon4 == null) {
-            ImageVectorBuilder imageBuilder4 = new ImageVectorBuilder("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType4 = VectorDefaults.fillType;
-            CreateWorldState fill4 = new CreateWorldState(Colors.defaultColor);
+            ImageVectorBuilder imageBuilder4 = newFilledIcon("Filled.Person");
             PathBuilder vectorBuilder4 = new PathBuilder(4);
             vectorBuilder4.moveTo(12.0F, 12.0F);
             ArrayList nodes4 = vectorBuilder4.nodes;
@@ -322,8 +296,7 @@
             vectorBuilder4.verticalLineToRelative(-2.0F);
             nodes4.add(new RelativeCurveTo(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F));
             vectorBuilder4.close();
-            ImageVectorBuilder.addPath(imageBuilder4, nodes4, fill4);
-            materialIcon4 = imageBuilder4.build();
+            materialIcon4 = buildFilled(imageBuilder4, nodes4);
             ComposeComponents.personIcon = materialIcon4;
         }
         // Order is home, gallery, create, profile; the tab-route check below scans in this order
@@ -332,37 +305,10 @@
         // The current back-stack entry is collected with lifecycle awareness; a null entry or a
         // null destination leaves bottomNavState null.
         NavBackStackEntry sessionWrapper = (NavBackStackEntry) ComposeUtils.collectAsStateWithLifecycle(stateHolder.entryFlow, null, null, composer, 48, 2).getValue();
-        androidx.navigation.NavDestination sessionInfo;
-        String bottomNavState;
-        if (sessionWrapper != null && (sessionInfo = sessionWrapper.getDestination()) != null) {
-            bottomNavState = sessionInfo.getRoute();
-        } else {
-            bottomNavState = null;
-        }
+        String bottomNavState = routeOf(sessionWrapper);
         // Whether the current route belongs to one of the bottom tabs
-        boolean isTabRoute = false;
-        // A null route is never a tab route; otherwise each tab's pattern is tested with
-        // matchesTabRoute until one matches.
-        if (bottomNavState != null) {
-            Iterable tabs = (Iterable) bottomTabs;
-            // An empty collection is passed over without creating an iterator; any other Iterable
-            // is walked.
-            if (!(tabs instanceof Collection) || !((Collection) tabs).isEmpty()) {
-                Iterator iterator = tabs.iterator();
-                while (iterator.hasNext()) {
-                    if (AppHelpers.matchesTabRoute(bottomNavState, ((BottomTab) iterator.next()).route)) {
-                        isTabRoute = true;
-                        break;
-                    }
-                }
-            }
-        }
-        boolean isExploreRoute = true;
-        // True only when the route starts with "explore/", compared case-sensitively, or equals
-        // "explore-creating"; e.g. "explore-creating" counts, while "home" or null does not.
-        if (bottomNavState == null || !StringPredicates.startsWith(bottomNavState, "explore/", false) && !bottomNavState.equals("explore-creating")) {
-            isExploreRoute = false;
-        }
+        boolean isTabRoute = matchesAnyTab(bottomNavState, bottomTabs);
+        boolean isExploreRoute = isExploreRoute(bottomNavState);
         composer.startReplaceGroup(-495044216);
         // The orientation lambda is rebuilt when the context or route changes, and the effect is
         // keyed on the route, so moving to a different route gives it a new key.
@@ -397,4 +343,72 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a 24 by 24 icon with a 24 by 24 viewport under the given name.
+     */
+    private static ImageVectorBuilder newFilledIcon(String name) {
+        ImageVectorBuilder imageBuilder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        return imageBuilder;
+    }
+
+    /**
+     * Adds the traced nodes as one path filled with the default color and builds the vector.
+     */
+    private static ImageVector buildFilled(ImageVectorBuilder imageBuilder, ArrayList nodes) {
+        CreateWorldState fill = new CreateWorldState(Colors.defaultColor);
+        ImageVectorBuilder.addPath(imageBuilder, nodes, fill);
+        return imageBuilder.build();
+    }
+
+    /**
+     * Traces the closed round outline from 12,2 through 2,12, 12,22 and 22,12 back to 12,2 that
+     * the play and add icons draw before their inner shapes.
+     */
+    private static void traceRoundOutline(PathBuilder vectorBuilder) {
+        vectorBuilder.moveTo(12.0F, 2.0F);
+        ArrayList nodes = vectorBuilder.nodes;
+        nodes.add(new CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
+        vectorBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        vectorBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        nodes.add(new ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
+        vectorBuilder.close();
+    }
+
+    /**
+     * Route of the destination behind the back-stack entry; a null entry or a null destination
+     * gives null.
+     */
+    private static String routeOf(NavBackStackEntry entry) {
+        androidx.navigation.NavDestination destination;
+        if (entry != null && (destination = entry.getDestination()) != null) {
+            return destination.getRoute();
+        }
+        return null;
+    }
+
+    /**
+     * A null route is never a tab route; otherwise each tab's pattern is tested with
+     * matchesTabRoute, in list order, until one matches. An empty list matches nothing.
+     */
+    private static boolean matchesAnyTab(String route, List tabs) {
+        if (route == null) {
+            return false;
+        }
+        for (Object tab : tabs) {
+            if (AppHelpers.matchesTabRoute(route, ((BottomTab) tab).route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the route starts with "explore/", compared case-sensitively, or equals
+     * "explore-creating"; e.g. "explore-creating" counts, while "home" or null does not.
+     */
+    private static boolean isExploreRoute(String route) {
+        return route != null && (StringPredicates.startsWith(route, "explore/", false) || route.equals("explore-creating"));
+    }
 }
